CasInitialize can turn its settings into a Parcel, but nothing can turn such a parcel back into settings. dataToParcel writes abVersion as 32 plain ints with no length prefix. readFromParcel expects a length-prefixed byte array, so it misreads every field from abVersion onward and can even throw.

I want a way to read a parcel in exactly the layout dataToParcel writes, so the settings sent to the CAS side can be decoded, checked or logged from the same class. The existing readFromParcel behaviour and the written format must stay as they are, because both may be relied on elsewhere.

Today the class has one writer and one reader, and they disagree about the version field. dataToParcel rewinds to position 0 and writes four ints and eight longs. It then writes abVersion through a `for(int i=0;i<32;i++)` loop, one `writeInt` per byte with no length in front, and ends with three more longs. readFromParcel reads the same four ints and eight longs. It then reads one int as a length, steps back four bytes and calls `createByteArray`, which expects a length prefix followed by packed bytes. The header comment of the file already states the mismatch plainly: one does not decode what the other writes.

An example shows what this costs. Say abVersion starts with a zero byte. dataToParcel writes the int 0 at that point. readFromParcel takes that 0 as the length and gets an empty array from `createByteArray`. It copies nothing, and dwFunctionSupport then comes from the 8 bytes that hold the ints for abVersion[1] and abVersion[2]. Every later long is shifted the same way. Now say abVersion starts with 'V', which is 86. That becomes the length. The `assert(len <= 32)` does nothing unless assertions are enabled. `createByteArray` then returns an 86-byte array, and the `System.arraycopy` into the 32-byte abVersion throws. A negative first byte probably makes `createByteArray` return null, which fails in the copy in yet another way.

I am not going to change either existing method. The only use I know of in the program builds a fresh CasInitialize and calls dataToParcel on an outgoing parcel, almost certainly for a native CAS component. That layout of one int per version byte is a wire format I must leave alone. readFromParcel may likewise be matched by some other producer that writes a real byte array, so making it guess between the two layouts would be fragile. A parcel carries no tag that says which layout it holds. The honest fix is a second reader that mirrors dataToParcel field for field, with a name that says so: readDataFromParcel. The pairing dataToParcel and readDataFromParcel reads naturally next to the existing readFromParcel.

The new reader follows readFromParcel's shape, including its `in != null && in.dataAvail() > 0` guard, so the two behave alike when given nothing. It reads the four ints and eight longs in the same order as the writer. It then reads 32 ints, narrowing each one with a byte cast, and finishes with the three trailing longs. The narrowing is what makes the round trip exact. dataToParcel sign-extends each byte, so a version byte of 0xC8 goes out as the int -56, and casting -56 back to byte gives 0xC8 again. Values 0 to 127 pass through unchanged.

Where reading starts needs a deliberate choice. dataToParcel forces position 0 before writing, but readFromParcel reads from wherever the parcel currently is. I follow the reader convention and start at the current position. That leaves the caller free to embed the block after other data, and it means a caller who has just written with dataToParcel must rewind with `setDataPosition(0)` before reading back. The method comment says this so nobody is surprised.

abVersion is a public field, so a caller may have swapped in a shorter array. dataToParcel already documents that it needs at least 32 elements. For the reader I prefer not to throw half way through and leave the object partly overwritten. If abVersion is null or shorter than the count, the reader allocates a fresh array of the right size before filling it. A longer array is left in place, and only its first 32 bytes are written, the same bytes dataToParcel would send.

The number 32 now appears in the field initialiser, in the writer's loop, in the reader's new loop and in readFromParcel's assert. I give it one name, a public static final VERSION_LEN, and use it in all four places so the writer and the new reader cannot drift apart. The value stays 32, so the written format, the field's default size and the assert's bound are all unchanged. The comment in dataToParcel that says abVersion must hold at least 32 elements stays true. So does the one in readFromParcel about an array at most 32 long.

The header comment also has to change. It currently describes only the two mismatched methods. It should keep that description and add that a parcel built by dataToParcel can now be decoded with readDataFromParcel. I also reword its "32 plain ints" to refer to VERSION_LEN, matching the code.

Callers see no difference unless they choose the new method. `new CasInitialize()` followed by `dataToParcel(inData)` writes exactly the same bytes as before. readFromParcel and the Parcel constructor keep their present behaviour, flaws included, because changing them would change what existing readers get.

A test should fill every field with distinct values. That includes a version whose bytes cover 0, a positive ASCII letter and a value at or above 0x80. It should call dataToParcel, rewind to 0, call readDataFromParcel on a fresh instance and compare every field, each abVersion byte included. It should also check that `dataAvail()` is 0 afterwards, which shows the reader consumes exactly what the writer produced. Other cases worth pinning are an instance whose abVersion was set to a short array, which should come back with 32 bytes, and an empty parcel, which should leave the defaults untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds initialization settings that can be written to or read from a Parcel. dataToParcel lays
- * out abVersion as 32 plain ints, while readFromParcel expects a length-prefixed byte array, so
- * one does not decode what the other writes.
+ * out abVersion as VERSION_LEN plain ints, while readFromParcel expects a length-prefixed byte
+ * array, so one does not decode what the other writes. readDataFromParcel reads the layout that
+ * dataToParcel writes, so a parcel built by dataToParcel can be decoded again.
  */
 package android.ccdt.cas.shuma.data;
 
 import android.os.Parcel;
 
 public class CasInitialize {
+    // Number of abVersion bytes carried in a parcel.
+    public static final int VERSION_LEN = 32;
+
     public int bValid;
     public int bTotalLenth;
     public int reserved;  
@@ -20,7 +24,7 @@
     public long dwStbID;
     public long dwTaskPriority;
     public long dwPrintMask;
-    public byte[]abVersion = new byte[32];
+    public byte[]abVersion = new byte[VERSION_LEN];
     public long dwFunctionSupport;
     public long dwPlatformSupport;
     public long dwFrameworkSupport;
@@ -51,13 +55,44 @@
 		dest.writeLong(dwPrintMask);
 		// abVersion goes out as 32 separate ints with no length prefix, each byte sign-extended.
 		// abVersion must hold at least 32 elements.
-		for(int i=0;i<32;i++)
+		for(int i=0;i<VERSION_LEN;i++)
 		{
 			dest.writeInt(abVersion[i]);
 		}
 		dest.writeLong(dwFunctionSupport);
 		dest.writeLong(dwPlatformSupport);
 		dest.writeLong(dwFrameworkSupport);
+    }
+
+    // Reads the layout written by dataToParcel: abVersion comes as VERSION_LEN plain ints with no
+    // length prefix, each narrowed back to a byte. Reading starts at the current position, so a
+    // parcel just filled by dataToParcel must be rewound with setDataPosition(0) first.
+    public void readDataFromParcel(Parcel in) {
+        if (in != null && in.dataAvail() > 0) {
+            bValid = in.readInt();
+            bTotalLenth = in.readInt();
+            reserved = in.readInt();
+            dwNvmType = in.readInt();
+            dwNvmSectorSize = in.readLong();
+            dwNvmAddr = in.readLong();
+            dwNvmSize = in.readLong();
+            dwBakNvmAddr = in.readLong();
+            dwBakNvmSize = in.readLong();
+            dwStbID = in.readLong();
+            dwTaskPriority = in.readLong();
+            dwPrintMask = in.readLong();
+            // A replaced abVersion that is too short gets a fresh array of the full length.
+            if (abVersion == null || abVersion.length < VERSION_LEN) {
+                abVersion = new byte[VERSION_LEN];
+            }
+            for(int i=0;i<VERSION_LEN;i++)
+            {
+                abVersion[i] = (byte)in.readInt();
+            }
+            dwFunctionSupport = in.readLong();
+            dwPlatformSupport = in.readLong();
+            dwFrameworkSupport = in.readLong();
+        }
     }
 
     public void readFromParcel(Parcel in) {    	
@@ -77,7 +112,7 @@
             int len = in.readInt();
             // Java asserts are off unless enabled, so this check usually does nothing.
             // The stored bytes fill abVersion from the start.
-            assert(len <= 32);
+            assert(len <= VERSION_LEN);
             in.setDataPosition(in.dataPosition() - 4);
             // createByteArray reads the length prefix and that many bytes into a new array. The
             // copy below needs that array to be at most 32 long, and bytes of abVersion past its
